CheckItemView shows whether a row is checked only visually, through its icon. A screen reader gets nothing from the view that says the row can be checked, or whether it currently is. Someone relying on TalkBack therefore cannot tell which option is active, or hear that their choice took effect.

Accessibility services should see each row as a checkable item with its current state, and should be notified when that state changes. The check icon should stop being exposed as a separate element, since it only repeats the state. Visual behaviour and the existing setState and isChecked usage must stay as they are.

The view keeps its state in its own checked field, and isChecked returns that field to callers. When setState receives a new value, it stores the value and fades iconImage in or out. None of this reaches the accessibility framework. A plain ConstraintLayout does not describe itself as checkable, and the framework has no way of knowing that a private Boolean in a subclass means anything. The information exists in the view, but only sighted users receive it.

The natural place to publish it is onInitializeAccessibilityNodeInfo, because the framework calls it whenever a service asks what a view is. After the super call I set isCheckable to true and isChecked to the checked field. The node is then always derived from the same field that isChecked returns, so the two cannot drift apart. I also override onInitializeAccessibilityEvent and copy checked into the event, which is what the platform's own compound buttons do. If a caller updates the row from a click listener, the click event that follows the listener then carries the new state.

Describing the state on request is not enough, because a service may hold on to a node it has already read. After a real change, setState therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that its copy is out of date. I send it after checked has been assigned, so anything that reads the node in response gets the new value. The existing early return for an unchanged value sits above this point, so repeating the same state sends no event, just as it replays no fade. sendAccessibilityEvent itself does nothing when accessibility is switched off, so no extra check is needed.

I considered implementing the platform's Checkable interface, but it requires a function called isChecked, and this class already exposes isChecked as a Kotlin property. Switching would break any Kotlin caller that reads the property, and Checkable alone would not fill in the accessibility node anyway. Calling the view's own setSelected is also tempting, but it passes the selected state down to the child views and could change how their drawables or colours look. It would also report the row as selected, when the class speaks of it as checked. A spoken state description would need translated text and a recent platform version, while the checked flag lets the screen reader use its own wording.

The icon needs attention as well. Once the row reports its own state, iconImage adds nothing for a screen reader, and if the layout gives it a content description, the state could be read twice. I mark it as not important for accessibility during init, next to the background setup. That setting does not affect drawing, so the fades look as they do now. The title and subtitle are left alone, because they are the text that should be read for the row.

Take a row whose checked field is false and call setState(true). Today isChecked becomes true and the icon fades in, but the row's accessibility node still has isCheckable false and isChecked false, and the view itself sends no event about the change. With the overrides in place, the same call gives a node with both values true, and one content change event is sent if accessibility is on and the row is shown. Calling setState(true) again returns early, so there is no second event and the node still reads true. A later setState(false) leaves isCheckable true and turns isChecked to false, which lets a service say "not checked" instead of saying nothing.

The signatures of setState and isChecked do not change. The credit card settings binding holds several of these rows, including secondCheckItem and thirdCheckItem, and all of them gain the behaviour without any work there. I deliberately do not claim a check box or radio button role, because the view does not know whether its caller treats the rows as mutually exclusive. The row also still sets no touch handling. The click listener probably comes from the screen that owns it, and whether TalkBack focuses each row as a single item should be checked there.

A test should initialise an AccessibilityNodeInfo from the view before any call, after setState(true) and after setState(false), and assert that isCheckable is always true while isChecked follows the state. It should also pin down that an AccessibilityEvent initialised by the view carries the same value, and that iconImage is not important for accessibility. With accessibility enabled, a further case can count content change events sent by the row itself: one for a real change and none for a repeated value.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a subtitle and a check icon as a selectable row, filled from XML attributes when
  * inflated from a layout. Callers drive the selection with setState and read it back through
- * isChecked; the view's code sets no touch handling of its own.
+ * isChecked; the view's code sets no touch handling of its own. Accessibility services see the row
+ * as a checkable item with the same state, and are notified when it changes.
  */
 package com.zalrilio.android.cards.creditcard.settings.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.databinding.CheckItemViewBinding
@@ -28,6 +31,9 @@
 
     init {
         rootView.setBackgroundResource(R.color.check_item_background)
+        // The icon only repeats the checked state, which the row reports itself, so a screen reader
+        // should not stop on it or read it a second time.
+        binding.iconImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckItemView, 0, 0)
             // A missing attribute falls back to the core empty string resource, so an absent title
@@ -66,5 +72,26 @@
         this.checked = isSelected
 
         binding.iconImage.run { if (isSelected) fadeIn() else fadeOut() }
+
+        // Services may hold a node they read earlier, so tell them that it is out of date. This has
+        // to come after the field is set, because they read the new state in response.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a checkable item, so that a screen reader can say whether it is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every event the row sends, such as the one that follows a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 }
